An overlay view can open a browser or show the icon's fallback image, but the contract never says which one suits the current icon. The view has to work that out from raw icon fields. It should be able to ask, stating whether the device can open a browser. A usable click URL comes first, then a fallback, otherwise nothing. Blank URLs count as missing. Existing commands stay unchanged.

The ViewModel interface gives the view two separate commands for an icon click: showFallbackImg() takes no arguments, and openBrowserClickAction(url, activity) takes a non-null url. Neither tells the caller whether it fits the icon on screen. The facts that decide it sit in IconInfo, as a nullable click URL, a list of fallback images and a fallback bitmap. ServerSideAdOverlayView calls both commands today, so any rule for choosing between them has to live outside the contract, probably in the view itself.

I want the rule to sit next to the data it reads, so IconInfo gets a clickTarget function that returns one of three values: BROWSER, FALLBACK_IMAGE or NONE. The ViewModel gets iconClickTarget, which applies it to the current iconInfo value. A single boolean such as "is clickable" would not do, because the view still would not know which command to call. A function that performs the click itself is tempting, but it would have to hold an Activity and decide how this relates to showWhyThisAd() and showTVAdsByGoogle(), and nothing here settles that. Answering the question and leaving the action to the view is the smaller promise.

Whether a browser exists is a property of the device, not of the icon, so the caller passes it in as canOpenBrowser. Take an icon with iconClickUrl "https://example.com/why" and one fallback image. Today the contract gives no answer for it. With the new function, true gives BROWSER and false gives FALLBACK_IMAGE. With the same URL, no fallback image, no bitmap and canOpenBrowser false, the answer is NONE, so the view can leave the click alone instead of opening an empty overlay.

A few edges need care. An iconClickUrl of "" or "  " is not null, yet opening it is pointless, so I treat blank as missing and fall through to the fallback. Either a non-empty image list or a bitmap counts as a fallback, since the list may be known before a bitmap is ready; whether showFallbackImg() copes with that moment still has to be checked in the implementation. The LiveData value is null until something is set, and that case gives NONE rather than an exception.

The ViewModel function has a body in the interface, so ServerSideAdOverlayViewModel inherits it and needs no change. The constructor parameters of IconInfo stay as they are, so existing construction and reads of iconPosition keep working. Tests should pin the order with both a URL and a fallback present, for each value of canOpenBrowser, then the blank URL with and without a fallback, the bitmap-only icon, and a ViewModel whose iconInfo has no value yet. It is also worth asserting that asking the question triggers neither command, because the view may ask before any click, for example to decide whether the icon takes focus.

@@ -39,6 +39,28 @@
         val isGoogleTVAd: Boolean = false,
         val iconPosition: Companion.IconQuadrant = Companion.IconQuadrant.ZERO
     ) {
+        /**
+         * What a click on the icon can lead to.
+         */
+        enum class ClickTarget {
+            BROWSER,
+            FALLBACK_IMAGE,
+            NONE
+        }
+
+        /**
+         * Picks where a click on this icon leads. The click URL wins when the device can open a
+         * browser, then any fallback image or bitmap. A blank URL counts as missing.
+         */
+        fun clickTarget(canOpenBrowser: Boolean): ClickTarget {
+            val hasFallback = iconFallbackBitmap != null || iconFallbackImages.isNotEmpty()
+            return when {
+                canOpenBrowser && !iconClickUrl.isNullOrBlank() -> ClickTarget.BROWSER
+                hasFallback -> ClickTarget.FALLBACK_IMAGE
+                else -> ClickTarget.NONE
+            }
+        }
+
         companion object {
             /**
              * ZERO is the position IconInfo uses when none is passed.
@@ -120,6 +142,14 @@
         fun showFallbackImg()
         fun hideFallbackImg()
         fun showTVAdsByGoogle()
+
+        /**
+         * Tells which action suits a click on the current icon, without performing it. NONE when
+         * no icon has been set yet.
+         */
+        fun iconClickTarget(canOpenBrowser: Boolean): IconInfo.ClickTarget =
+            iconInfo.value?.clickTarget(canOpenBrowser) ?: IconInfo.ClickTarget.NONE
+
         fun hideWhyThisAd()
         fun showWhyThisAd()
         fun openBrowserClickAction(url: String, activity: Activity)
